Failures in the pooled connection are reported poorly or not at all. Every call refused during a distributed transaction throws the same shared exception, "Bad method call". It has no SQLState, does not say which call was refused, and carries a stack trace from class loading. Listeners told of a connection error get an event with no exception attached. When a lent-out handle closes, any statement that fails to close is silently forgotten. Callers and pool managers need these failures to arrive with their cause and enough context to act on.

There are three weak spots in how this class reports trouble. I want each one to hand the failure to whoever can act on it.

The first is the refused calls. While `inxa` is set, `commit`, both `rollback` overloads, `setAutoCommit(true)`, both `setSavepoint` overloads and `releaseSavepoint` all throw `BadCall`. That is one static `SQLException` built when the class loads, with the text "Bad method call" and no SQLState. A caller whose `commit` is refused gets a message that does not name `commit`. The SQLState it would test is null. The stack trace points at static initialisation, not at the failing call. Worse, the instance is shared. Anyone who chains onto it with `setNextException` or `initCause` changes what every later refusal carries. That is a correctness problem, not just a cosmetic one.

I will replace the shared field with a small static factory that builds a fresh exception per refusal. The message keeps the "Bad method call" prefix so anything matching on its start still matches. It then names the operation and says it is not allowed while the connection is enlisted in a distributed transaction. `inxa` is kept up by the XA subclass, so that wording is probably the honest description. The SQLState is "25000", the standard class for an invalid transaction state. I considered just giving the static field a better message. That would still leave one shared mutable instance with a meaningless stack trace, and it still could not name the call. So per-call construction it is.

Take `commit()` with `inxa` true. Today it throws the shared "Bad method call" with SQLState null. Afterwards it throws a new exception reading "Bad method call: commit is not allowed while the connection is enlisted in a distributed transaction", with SQLState "25000". `setAutoCommit(false)` under `inxa` still reaches the physical connection, because the condition `inxa && p` is untouched. Only `setAutoCommit(true)` is refused, and its message names it as "setAutoCommit(true)". The savepoint calls and `rollback(Savepoint)` name themselves the same way. The Javadoc that says one shared instance is thrown becomes false and has to go.

The second spot is the error event. When `update` receives an `Exception`, it sets `s` to 1 and calls `connectionErrorOccurred(event)` on every listener. `event` was built once in the constructor as `new ConnectionEvent(this)`, so `getSQLException()` on it returns null. A pool manager that gets an error notice cannot tell what broke. `ConnectionEvent` already has a constructor taking the pooled connection and an `SQLException`, which exists for exactly this.

So for the error case I will build a fresh event, with `this` as source and the failure attached. If the exception is already an `SQLException`, it goes in as it is. Anything else is wrapped in an `SQLException` whose message is "Connection error: " followed by the original's `toString()`, and the original becomes the cause.

The source stays the pooled connection. A handle has `list` null and could never reach the listener loop without failing anyway, so `this` is always the pooled connection on that path. Close notices keep using the shared `event`. The field comment says it is reused for every notice, which stops being true, so I will narrow it to close notices.

For example, `update(obs, new java.io.IOException("reset"))` today hands listeners an event whose `getSQLException()` is null. Afterwards it hands them an event carrying an `SQLException` with message "Connection error: java.io.IOException: reset" and the `IOException` as cause.

The third spot is a handle's `close`. It walks `stmts` from the end and closes each `Statement`, under `catch (Throwable ignore) {}`. The comment says this is deliberate so the rest still close. That part is right: one bad statement must not strand the others or keep the parent from hearing the close. But the failure is simply thrown away. An application that closes its connection never learns that a statement's close failed on the server.

I want to keep the loop's robustness and still report. Each failure becomes an `SQLException`, either the one thrown or a wrapper built with the message "Statement could not be closed: " plus the throwable's `toString()` and the throwable as cause. The first failure is kept. Later ones are chained to it with `setNextException`. The loop runs to the end, `stmts` is cleared, the parent is told through `shadow.update(null, this)`, `shadow` and `conn` are cleared, and only then is the collected exception thrown. The handle is fully released whether or not anything failed, and a second `close` still returns at once because `conn` is already null.

I will keep catching `Throwable` rather than narrowing to `Exception`, because that is what the loop does today. Narrowing would let an `Error` from one statement abort the walk before the parent is notified. That would be a behavioural regression hiding inside an error-reporting change.

Making a handle's `close` able to throw has one knock-on inside this class. `getConnection` closes the previous handle before making a new one. If that close now throws, the new borrower would get an exception for statements that belonged to someone else, and `getConnection` would fail even though the old handle was in fact released. The failure belongs to the earlier borrower, who has already lost the handle.

So `getConnection` will catch `SQLException` from that close and carry on. By the time the throw happens, the old handle has already cleared the parent's `shadow` through `update`, so assigning the new handle is still correct. The pool's own `next.close()` calls act on pooled connections, whose `else` branch is unchanged apart from sharing the tail. `finalize` calls `close` too, but the finaliser ignores anything it throws, so collection behaves as before.

There is one edge in the loop to weigh. Closing a statement probably notifies this connection through `update`, which removes the statement and its key from `stmts`. Because the walk goes downward and removals happen at or above the current index, the indices still to be visited stay valid. So the loop should not start producing spurious index errors that were swallowed before. Still, if a driver's statement close misbehaves, that is now visible instead of hidden, and that is the intent.

A test should pin down several things. A refused `commit` under `inxa` yields SQLState "25000" and a message containing "commit", and two refusals yield distinct instances. `setAutoCommit(false)` under `inxa` is still accepted. A listener receives `getSQLException()` equal to the `SQLException` passed to `update`, and a wrapper with the right cause for a non-SQL exception. Closing a handle whose statement throws on close still fires `connectionClosed`, leaves `isClosed()` true, and rethrows the failure. A following `getConnection` on the parent succeeds even if the old handle's statements fail to close.

@@ -70,8 +70,9 @@
    */
   private int  xStmt;
   /**
-   * Made once with this pooled connection as source and reused for every notice, so listeners
-   * always see the pooled connection, never a handle.
+   * Made once with this pooled connection as source and reused for every close notice, so
+   * listeners always see the pooled connection, never a handle. Error notices get their own event
+   * with the same source, carrying the failure.
    */
   private ConnectionEvent event;
 
@@ -194,7 +195,14 @@
 			}
 		}
 	}
-	else if (q instanceof Exception) s = 1;
+	ConnectionEvent notice = event;
+	if (q instanceof Statement) ;
+	else if (q instanceof Exception) {
+		s = 1;
+		// An error notice carries the failure itself, so a listener can tell what broke; a non-SQL
+		// exception is wrapped and kept as the cause.
+		notice = new ConnectionEvent(this, asSQLException("Connection error", (Exception)q));
+	}
 	else if (shadow == q) {s = 2; shadow = null;}
 	// Listeners are walked from the end, so the last one added hears first, and the list stays
 	// locked for every callback.
@@ -203,7 +211,7 @@
 			for (int i = list.size(); i > 0; ) {
 				ConnectionEventListener listener =
 				(ConnectionEventListener)list.elementAt(--i);
-				if (s == 1) listener.connectionErrorOccurred(event);
+				if (s == 1) listener.connectionErrorOccurred(notice);
 				else listener.connectionClosed(event);
 			}
 		}
@@ -215,8 +223,12 @@
 		// A handle cannot lend further handles, so it returns null.
 		if (list == null) return null;
 		// Closing the old handle closes its statements and fires connectionClosed, so at most one
-		// handle is live at a time.
-		if (shadow != null) shadow.close();
+		// handle is live at a time. The old handle is released even when one of its statements
+		// fails to close; that failure belongs to the earlier borrower, not to this caller.
+		if (shadow != null) {
+			try {shadow.close();}
+			catch (SQLException ignore) {}
+		}
 		return shadow = new IDSPConnection(this);
 	}
   }
@@ -224,9 +236,11 @@
   public void close() throws SQLException {
 	synchronized (stmts) {
 	  if (conn == null) return;
+	  SQLException failed = null;
 	  if (list == null) {
-		// Walks down from the end, skipping key strings; an error from one statement is ignored so
-		// the rest still close. Statements already in sPool stay open for the next handle.
+		// Walks down from the end, skipping key strings; a failure from one statement does not stop
+		// the rest from closing, and every failure is thrown, chained, once the handle is fully
+		// released. Statements already in sPool stay open for the next handle.
 		for (int i = stmts.size(); i > 0; ) {
 			try {
 				Object p = stmts.elementAt(--i);
@@ -234,7 +248,11 @@
 				  ((Statement)p).close();
 				}
 			}
-			catch (Throwable ignore) {}
+			catch (Throwable t) {
+				SQLException e = asSQLException("Statement could not be closed", t);
+				if (failed == null) failed = e;
+				else failed.setNextException(e);
+			}
 		}
 		stmts.removeAllElements();
 		// Tells the parent this handle closed, which fires connectionClosed only while it is still
@@ -247,6 +265,7 @@
 		conn.close();
 	  }
 	  conn = null;
+	  if (failed != null) throw failed;
 	}
   }
 
@@ -262,14 +281,26 @@
 	(list != null? list: shadow.list).removeElement(p);
   }
   /**
-   * One shared instance is thrown for every refused call.
-   */
-  private static SQLException BadCall = new SQLException("Bad method call");
+   * Builds a fresh exception for each refused call, naming the call, with SQLState 25000
+   * (invalid transaction state), so callers see which operation was refused and why.
+   */
+  private static SQLException badCall(String op) {
+	return new SQLException("Bad method call: " + op +
+	  " is not allowed while the connection is enlisted in a distributed transaction", "25000");
+  }
+  /**
+   * Returns an SQLException as it is; anything else is wrapped with the given text and kept as
+   * the cause.
+   */
+  private static SQLException asSQLException(String what, Throwable t) {
+	if (t instanceof SQLException) return (SQLException)t;
+	return new SQLException(what + ": " + t, t);
+  }
   public void clearWarnings() throws SQLException {conn.clearWarnings();}
   public void commit() throws SQLException {
-	// While inxa is set, commit, both rollbacks and the savepoint calls throw BadCall instead of
-	// reaching the physical connection.
-	if (inxa) throw BadCall; else conn.commit();
+	// While inxa is set, commit, both rollbacks and the savepoint calls throw a refusal naming
+	// the call instead of reaching the physical connection.
+	if (inxa) throw badCall("commit"); else conn.commit();
   }
   public Statement createStatement(int i, int j) throws SQLException {
 	return setWatch(conn.createStatement(i, j), null);
@@ -326,11 +357,11 @@
 	return (PreparedStatement)stmt;
   }
   public void rollback() throws SQLException {
-	if (inxa) throw BadCall; else conn.rollback();
+	if (inxa) throw badCall("rollback"); else conn.rollback();
   }
   public void setAutoCommit(boolean p) throws SQLException {
 	// Turning autocommit off stays allowed while inxa is set; only turning it on is refused.
-	if (inxa && p) throw BadCall; else conn.setAutoCommit(p);
+	if (inxa && p) throw badCall("setAutoCommit(true)"); else conn.setAutoCommit(p);
   }
   public void setCatalog(String p) throws SQLException {conn.setCatalog(p);}
   public void setReadOnly(boolean p) throws SQLException {
@@ -349,16 +380,16 @@
   }
 
   public Savepoint setSavepoint() throws SQLException {
-	if (inxa) throw BadCall; else return conn.setSavepoint();
+	if (inxa) throw badCall("setSavepoint"); else return conn.setSavepoint();
   }
   public Savepoint setSavepoint(String n) throws SQLException {
-	if (inxa) throw BadCall; else return conn.setSavepoint(n);
+	if (inxa) throw badCall("setSavepoint"); else return conn.setSavepoint(n);
   }
   public void rollback(Savepoint s) throws SQLException {
-	if (inxa) throw BadCall; else conn.rollback(s);
+	if (inxa) throw badCall("rollback(Savepoint)"); else conn.rollback(s);
   }
   public void releaseSavepoint(Savepoint s) throws SQLException {
-	if (inxa) throw BadCall; else conn.releaseSavepoint(s);
+	if (inxa) throw badCall("releaseSavepoint"); else conn.releaseSavepoint(s);
   }
   public Statement createStatement(int i, int j, int k) throws SQLException {
 	return setWatch(conn.createStatement(i, j, k), null);
